The check that a group refuses an empty notice looks only at the toast, although its own comment says no request may be made. A screen that warned and still posted an empty notice to every parent would pass. Have the tests fail in that case, and also cover a teacher who is refused, then types a notice and sends it from the same screen.

The empty-notice case opens the group, taps 发送 with nothing typed and compares the toast with 请输入公告内容. Its comment promises more than that: the screen must refuse with the toast rather than make a request. Nothing after the tap looks at the backend, so half of the promise is unchecked, and it is the half that matters most, since a blank notice reaching a whole group is worse than a missing warning.

Two faulty screens show the gap. Suppose the input is empty and the screen shows the toast but forgets to return before posting. Today the assertion on the toast holds and the case passes; with the new check, the wait for /ajax/notifyGroupSend.do yields a request instead of null and the case fails, printing what the backend recorded. Now suppose the screen sets some sending state before it validates and never clears it after the refusal. The toast is still right, so the present case passes, yet the next tap with "Lunch at noon" typed would do nothing. The new case gets null from its wait and fails on assertNotNull.

For the absence check I use the backend's await with a limit of 1000 ms rather than searching the recorded requests straight after the tap. A send probably leaves the screen through a background service, so an immediate look could miss a request that is merely late. The cost is that a healthy run waits out the full second, which is why I do it in one case only. The result goes into a local variable before the assertion, because Java evaluates arguments from left to right: with the wait written inline as the second argument, the message would list the requests as they stood before the wait and leave out the very one that caused the failure.

Recovery after a refusal gets its own case instead of more steps at the end of the existing one, so that a failure names the behaviour that broke. It repeats the refused tap, confirms the toast, so that the refusal is known to have happened, then types into quick_notice_input_ed and taps 发送 again. From the request it decodes the json parameter and checks that groupId is 88 and msgSrcType is 0, which shows that the refusal did not lose the group or change the kind of notice.

One limit remains. In the recovery case, a request wrongly made by the empty tap could satisfy the wait meant for the second tap. I accept that, because the sharpened refusal case fails on exactly that fault. I also leave the typed words out of the json check, since how the content is encoded inside that parameter still has to be checked. The only supporting change is the static import of assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +86,32 @@
             // than make a request.
             device.clickText("发送");
             assertEquals("请输入公告内容", Device.toastText());
+            // The wait gives a late request time to arrive. It runs before the assertion, so that
+            // the message lists such a request too.
+            RecordedRequest send = device.backend.await("/ajax/notifyGroupSend.do", 1000);
+            assertNull(device.backend.requests().toString(), send);
+        }
+    }
+
+    /**
+     * A refused empty notice leaves the group's screen usable: a notice typed afterwards goes to
+     * the same group without opening the screen again.
+     */
+    @Test
+    public void aNoticeTypedAfterTheRefusalIsSent() throws Exception {
+        try (Device device = Device.start("notice")) {
+            openGroup(device);
+            // The toast shows that the first tap really was refused.
+            device.clickText("发送");
+            assertEquals("请输入公告内容", Device.toastText());
+
+            device.type(R.id.quick_notice_input_ed, "Lunch at noon");
+            device.clickText("发送");
+            RecordedRequest send = device.backend.await("/ajax/notifyGroupSend.do", 3000);
+            assertNotNull(device.backend.requests().toString(), send);
+            // The refusal must lose neither the group nor the kind of notice.
+            String json = URLDecoder.decode(send.param("json"), "UTF-8");
+            assertTrue(json, json.contains("\"groupId\":\"88\"") && json.contains("\"msgSrcType\":0"));
         }
     }
 
